Each moment row keeps its goods in two holders: the goods object and a separate true/false flag that the row bindings read. Nothing keeps them in step. A caller that sets the goods but forgets the flag, or clears one and not the other, leaves the row in a mixed state. I'd like one call that sets or clears the goods and keeps the flag correct, plus a simple way to ask whether a moment has goods.

Today the item exposes `goodInfo` as an `ObservableField<MomentItemGoodInfoVm>` and `goodInfoValue` as an `ObservableField<Boolean>` that starts as false. Both frame bindings read both holders, `item.getGoodInfo()` and `item.getGoodInfoValue()`. The flag therefore probably controls whether the goods area shows, and the object fills it. Only the getters exist, so whoever fills an item has to call `set()` on each holder separately. The flag's comment already treats it as "have goods been set", but the class does not enforce that. If `goodInfo.set(x)` happens without `goodInfoValue.set(true)`, the row probably keeps the goods area hidden. The reverse mistake shows an empty area.

I want a single method on the item, `setGoods`, that does both writes together. It sets `goodInfo` to the given goods and sets `goodInfoValue` to whether those goods are non-null. Passing null clears the goods and hides the area in one call. I'm not turning `goodInfoValue` into a derived holder or adding a change callback on `goodInfo`. The bindings are built against these exact holders and read them through their getters, and a listener would bring registration and lifetime questions into a plain view-model. Both holders stay final and both getters stay, so every existing reader and writer behaves exactly as before. The new method only adds a consistent path.

I'm also adding `hasGoods()`, which reads the flag. Click handlers or sources can then ask the item instead of unboxing the `Boolean` themselves. It uses `Boolean.TRUE.equals(...)`, so if someone pushes null into the flag through the raw holder, the answer is false and not a crash from unboxing.

For examples: on a fresh item, `goodInfo.get()` is null and `goodInfoValue.get()` is false, and `hasGoods()` returns false. After `setGoods(g)` with a non-null `g`, `goodInfo.get()` is `g`, `goodInfoValue.get()` is true and `hasGoods()` is true. A later `setGoods(null)` gives null, false and false. Today the same clearing needs two separate `set()` calls. If only `goodInfo.set(null)` is done, the flag stays true, which is exactly the mismatch this method prevents.

The comment on `goodInfoValue` should say that it mirrors `goodInfo` when goods go through the new setter. The header comment still holds, because the method updates the existing holders with `set()`, so bound views refresh as before. A test should check the three states above and should also check that `setGoods` fires property-change callbacks on both holders. It should also check that `hasGoods()` returns false when the flag holder is set to null directly.

@@ -30,6 +30,7 @@
     private final ObservableField<MomentItemGoodInfoVm> goodInfo = new ObservableField<>();
     /**
      * Starts as false, not null, so bindings that read it before any goods are set see false.
+     * Tells whether goodInfo holds goods; setGoods keeps the two in step.
      */
     private final ObservableField<Boolean> goodInfoValue = new ObservableField<>(false);
     /**
@@ -79,6 +80,23 @@
         return goodInfoValue;
     }
 
+    /**
+     * Sets the goods shown under the moment, or clears them when goods is null. Updates goodInfo
+     * and goodInfoValue together through set(), so bound rows refresh and the two never disagree.
+     */
+    public void setGoods(MomentItemGoodInfoVm goods) {
+        goodInfo.set(goods);
+        goodInfoValue.set(goods != null);
+    }
+
+    /**
+     * Whether goods are set on this moment, as goodInfoValue tells it; false when that holder is
+     * null.
+     */
+    public boolean hasGoods() {
+        return Boolean.TRUE.equals(goodInfoValue.get());
+    }
+
     public ObservableField<ShowType> getFoldShowType() {
         return foldShowType;
     }
